Anyone who wants the Firestore of our separately named Firebase app has to handle sign-in alone. When a user is already signed in, authenticate returns true and calls no listener. When a sign-in starts, it returns false and the result comes later through the listeners. When the token is invalid, it returns the same false and nothing ever follows. Callers must therefore place their work twice and can wait forever. We want a single request that delivers a ready Firestore or a failure in all three cases. Existing callers must see no change.

The awkward part is the contract of authenticate. It answers one question through two channels: a boolean for "a user is already there" and a pair of listeners for "a sign-in was started". Both listeners are attached only inside the branch where getCurrentUser() is null and the token is valid. A caller who gets true hears nothing from them, so the same Firestore work has to be reachable from the true branch and from the success listener.

The invalid token is the worse case. The comment in that branch says it outright: nothing is started and neither listener fires. The caller gets false, which is also what a freshly started sign-in returns, so the return value cannot separate "wait" from "nothing is coming". A background job that waits for a listener before finishing would simply hang there.

The refresh job in this program already calls getFireStoreInstance on the shared object and also uses getInstance inside a condition. That condition is probably the authenticate check, though I still have to confirm it. Either way, authenticate and getFireStoreInstance have to keep their signatures and results, so I add a way in beside them and leave their code alone.

The natural shape is a Task<FirebaseFirestore>. The sign-in call already returns a task from the same library, and a task can carry an immediate value, an immediate failure or a later outcome in one type. The new openFireStore takes only the token and has three exits: a completed task when a user is present, a failed task when the token is invalid, and otherwise a continuation on the sign-in that yields the Firestore. The caller attaches its listeners once.

I considered making authenticate itself call the listeners in the silent cases. That would be smaller, but it changes what present callers get: one that does its work on true and also in the success listener would do it twice. There is also no AuthResult to pass when nobody has just signed in. And success there would still mean only that a user exists, leaving the caller to fetch the Firestore separately. A separate method avoids all of this, at the price of a second place that starts a sign-in.

Take a call while getCurrentUser() is non-null. Today authenticate returns true and the listeners stay quiet; openFireStore returns a task that has already succeeded with the Firestore, so a success listener added to it does run. Now take no current user and a token whose isValid() is false. Today the answer is false followed by silence; the new method returns a task already failed with an IllegalArgumentException whose message is "Custom token is not valid, no sign-in was started", and a failure listener receives it.

The sign-in path needs care on failure. A continuation attached with continueWith runs whether the sign-in succeeded or not, so it must not hand out the Firestore blindly. Calling getResult() first deals with that: on a failed task it throws a RuntimeExecutionException, and the tasks library unwraps this, so the returned task fails with the original cause. The caller then sees the same exception that a failure listener on authenticate would see. I write the continuation as an anonymous class, because I have not checked which Java language level the build allows.

Some behaviour I keep on purpose. The token is not examined when a user is already present, which matches the order of checks in authenticate. Two overlapping calls made before anyone is signed in each start their own sign-in, and each task follows its own result; merging them would be a different piece of work. The continuation runs on the main thread by default, but it only fetches the Firestore object, which is obtained on the first call and cached after that, so it does no heavy work there. The comments need to follow too: the header presents authenticate and its listeners as the only route, and the description of authenticate should say that the listeners are unused when it returns true.

Tests should pin down the three exits plus the failed sign-in. With a current user, the task is successful at once, holds the same object as getFireStoreInstance, and signInWithCustomToken is never called. With no user and an invalid token, the task has failed with the IllegalArgumentException and again no sign-in starts. With a valid token, the task stays incomplete until the sign-in ends, then carries either the Firestore or the original sign-in exception. One more check should hold authenticate to its present answer for an invalid token: false, with both listeners untouched.

@@ -1,15 +1,20 @@
 /*
  * Sets up a separately named FirebaseApp from fixed project and API key settings, plus the
  * application id read from the app's resources, then signs in with a custom token and hands out
- * the Firestore bound to that app. Callers get the shared object from getInstance, call
- * authenticate, and wait for its listeners before reading or writing through getFireStoreInstance.
+ * the Firestore bound to that app. Callers get the shared object from getInstance and then either
+ * call openFireStore, whose task delivers the Firestore once a user is signed in, or call
+ * authenticate and, when it returns false, wait for its listeners before reading or writing
+ * through getFireStoreInstance.
  */
 package com.fentatra.database.firebase;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.AuthResult;
@@ -47,6 +52,8 @@
   /**
    * Returns true when a user is already signed in. Otherwise starts a sign-in with the
    * custom token (if valid) and returns false; the result arrives through the listeners.
+   * The listeners are not used when this returns true, so the caller has to go on by itself
+   * then. Use openFireStore to get every outcome in one place.
    */
   public boolean authenticate(
       JWToken jwToken,
@@ -56,7 +63,8 @@
 
     boolean authenticated;
     if (auth.getCurrentUser() == null) {
-      // An invalid token starts nothing, so neither listener ever fires.
+      // An invalid token starts nothing, so neither listener ever fires. Callers rely on the
+      // plain false here; openFireStore reports the same case as a failed task.
       if (jwToken.isValid()) {
         auth.signInWithCustomToken(jwToken.jwToken)
             .addOnSuccessListener(onSuccessListener)
@@ -78,4 +86,35 @@
     return firebaseFirestore;
   }
 
+  /**
+   * Delivers the Firestore of this app once a user is signed in, and signs in with the custom
+   * token first when there is no user yet. Every outcome arrives through the returned task:
+   * it has already succeeded when a user is signed in, has already failed when a sign-in is
+   * needed but the token is invalid, and otherwise follows the sign-in, failing with the same
+   * exception if that fails.
+   */
+  public Task<FirebaseFirestore> openFireStore(JWToken jwToken) {
+    FirebaseAuth auth = FirebaseAuth.getInstance(firebaseApp);
+
+    if (auth.getCurrentUser() != null) {
+      // As in authenticate, the token does not matter once there is a user.
+      return Tasks.forResult(getFireStoreInstance());
+    }
+
+    if (!jwToken.isValid()) {
+      return Tasks.forException(
+          new IllegalArgumentException("Custom token is not valid, no sign-in was started"));
+    }
+
+    return auth.signInWithCustomToken(jwToken.jwToken)
+        .continueWith(new Continuation<AuthResult, FirebaseFirestore>() {
+          @Override
+          public FirebaseFirestore then(Task<AuthResult> signIn) {
+            // Throws if the sign-in failed, which fails the returned task with the same cause.
+            signIn.getResult();
+            return getFireStoreInstance();
+          }
+        });
+  }
+
 }
